The Credential tests check a single credential through a parcel and a few fixed shapes of data. They never write several credentials into the same Parcel, which is what happens when credentials travel together. They never push a subject with nested objects, arrays, JSON nulls, escapes or non-ASCII text through the parcel, and never send a proof that is only partly filled in or a type list that is empty. The loose equals(Credential) checks are almost all negative, so what it is meant to ignore is barely pinned down. Widen the coverage of both.

Today the parcel side rests on one helper, throughParcel. It writes a credential, rewinds, reads it back through CREATOR and asserts that dataAvail is 0. The round-trip test feeds it three credentials: the fixture, the fixture with a fully populated Proof, and a bare credential with only an id and a one-element type list. That proves each of those shapes survives on its own. It says nothing about what happens when the reader starts part-way through a parcel that something else has already written to.

The dataAvail check in throughParcel only catches a reader that stops short or runs past the end of a lone credential. Two mistakes in the writer and reader can cancel out within one object and still leave it equal. One example is writing a null marker for one field and reading it for a neighbouring field of the same type. Such a mismatch shows up as soon as a second credential follows in the same parcel, because every byte of drift lands on the next object. So I want a second helper that writes a list of credentials back to back into one Parcel. It reads the same number back in order, asserts that nothing is left, and recycles the parcel in a finally block, just as throughParcel does. I keep throughParcel itself as it is, because its single-object contract is exactly what the existing test wants. Folding it into the list helper would only make that test harder to read.

For the order in that list I put the bare credential between the fixture and a fixture built with the 2030 expiration date. A full credential followed by one that is almost all nulls, followed by another full one, is the arrangement most likely to expose a misaligned null flag. The comparison is List.equals on the written and read lists. That uses equals(Object) element by element, which is the strict overload, and that is what a round trip should satisfy.

The second gap is the credential subject. It is a JsonObject, and the parcel code probably serializes it to a string and parses it back. Three things can go wrong there. A serializer that drops nulls loses members whose value is JsonNull. Escaping can mangle quotes, backslashes, newlines and tabs. A string encoding other than the one Parcel uses can corrupt text outside ASCII. The fixture subject is probably plain ASCII with flat string values, so none of this is exercised now. I deep-copy the fixture subject and add a nested object holding a mixed-script city string and a string full of escape characters. I also add an array containing an integer, a decimal, an empty string and JsonNull, plus a top-level member that is JsonNull. Then I send the result through throughParcel.

Asserting only that the credential equals its copy might not be enough if equals(Object) ever compares subjects loosely. So I also compare the subject on its own with JsonObject equality. Number handling deserves a thought here. After a parse, Gson holds numbers in a lazily parsed form, but JsonPrimitive equality falls back to comparing the double values when either side is not an integral boxed type. The integer 1 against a parsed "1" therefore still compares equal, and so does 0.5. The check is strict about structure and text but does not depend on the exact numeric representation, which is what I want.

Within the existing round-trip test I add two shapes. The first is a proof with only a signature set, new Proof(null, null, null, "sig", null). The loose-equals test already builds that proof, but it never goes through a parcel, and it tests null handling inside the nested object rather than only a wholly null proof. The second is a credential whose type list is empty. An empty list has to come back as an empty list. If the reader turned it into null, equals(Object) on the copy would fail, and that is the behaviour this case pins down.

Take the empty-type credential as an example. The current loop never sees it, so nothing is asserted. In the widened loop, Collections.<String>emptyList() goes in and the copy must report an equal, empty type. For the mixed subject, today there is no check at all. Afterwards the string "quote \" backslash \\ newline \n tab \t" and the JsonNull under "missing" must both reappear unchanged in the copy's getCredentialSubject().

On the equals(Credential) side, the existing test has one positive case that changes everything at once: another id, a case-folded subject and a different proof. The rest is a row of negative cases. Nothing shows that id alone, or proof alone, is ignored. Nothing shows that the case-folded comparison holds in both directions. I build a base with sample(a.getId(), a.getType(), a.getCredentialSubject(), null) and compare it against copies that differ only in id, and then only in proof. I deliberately avoid asking the fixture for its own proof, because sample already gives me full control of that field.

I add the reverse call, loose.equals(a). A case-insensitive comparison of subject text should be symmetric. The type check may well be a containment test, so I do not assert symmetry for the case with the extra type entry. That would pin down behaviour the comments do not promise. I also assert that two fixtures built with the same 2030 date argument are equal under equals(Credential). That shows the existing negative case fails because of the differing date, not because of something in the dated fixture that never matches.

The imports gain JsonArray and JsonNull from Gson, which the file already uses, and ArrayList for the helper's result. The header comment lists what the class checks, so I extend it to name the shared-parcel and awkward-subject coverage. No existing assertion is loosened or removed, and the shared-parcel helper follows the same obtain, rewind, read and recycle pattern as throughParcel.

@@ -1,6 +1,9 @@
 /*
  * Checks that a Credential written to a Parcel and read back through CREATOR equals the original,
- * nulls included. It also pins down the overloaded equals(Credential), which is looser than
+ * nulls included. Several credentials written into one Parcel must read back in order without
+ * bleeding into each other, and awkward subject JSON (nesting, arrays, JSON nulls, escapes and
+ * non-ASCII text) must survive the trip. It also pins down the overloaded equals(Credential),
+ * which is looser than
  * equals(Object). Fixtures.credential supplies the base sample, and sample() copies it with a
  * chosen id, type, subject and proof.
  */
@@ -13,9 +16,12 @@
 
 import android.os.Parcel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +53,27 @@
         }
     }
 
+    /** Writes every credential into one parcel, then reads them back in the same order. */
+    private static List<Credential> throughOneParcel(List<Credential> credentials) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Credential credential : credentials) {
+                credential.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<Credential> back = new ArrayList<>();
+            for (int i = 0; i < credentials.size(); i++) {
+                back.add(Credential.CREATOR.createFromParcel(parcel));
+            }
+            // Any byte a reader skips or over-reads shifts every later credential, so the last one
+            // must end exactly at the end of the data.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The sample with another id, type, subject and proof. */
     private static Credential sample(String id, List<String> type, JsonObject subject, Proof proof) {
         Credential a = Fixtures.credential(null);
@@ -63,9 +90,50 @@
         // proof.
         Credential bare = new Credential(null, "vc-2", Collections.singletonList("VerifiableCredential"),
                 null, null, null, null, null, null);
-        for (Credential credential : Arrays.asList(a, proved, bare)) {
+        // A proof with only a signature exercises null fields inside the nested proof, and an empty
+        // type list must come back empty rather than null.
+        Credential partlyProved = sample(a.getId(), a.getType(), a.getCredentialSubject(),
+                new Proof(null, null, null, "sig", null));
+        Credential untyped = new Credential(null, "vc-3", Collections.<String>emptyList(),
+                null, null, null, null, null, null);
+        for (Credential credential : Arrays.asList(a, proved, bare, partlyProved, untyped)) {
             assertEquals(credential, throughParcel(credential));
         }
+    }
+
+    @Test
+    public void parcelCarriesAwkwardSubjectJson() {
+        Credential a = Fixtures.credential(null);
+        JsonObject subject = a.getCredentialSubject().deepCopy();
+        JsonObject nested = new JsonObject();
+        nested.addProperty("city", "Zürich – 東京");
+        nested.addProperty("note", "quote \" backslash \\ newline \n tab \t");
+        JsonArray doses = new JsonArray();
+        doses.add(1);
+        doses.add(0.5);
+        doses.add("");
+        doses.add(JsonNull.INSTANCE);
+        nested.add("doses", doses);
+        subject.add("extra", nested);
+        subject.add("missing", JsonNull.INSTANCE);
+        Credential awkward = sample(a.getId(), a.getType(), subject, null);
+
+        Credential back = throughParcel(awkward);
+        assertEquals(awkward, back);
+        // The subject is compared as JSON on its own too, so a lossy subject cannot hide behind
+        // the credential's own comparison.
+        assertEquals(subject, back.getCredentialSubject());
+    }
+
+    @Test
+    public void credentialsShareOneParcelInOrder() {
+        // A bare credential sits between two full ones, so a reader that mishandles a null field
+        // misaligns the one after it.
+        List<Credential> written = Arrays.asList(Fixtures.credential(null),
+                new Credential(null, "vc-2", Collections.singletonList("VerifiableCredential"),
+                        null, null, null, null, null, null),
+                Fixtures.credential("2030-01-01T00:00:00Z"));
+        assertEquals(written, throughOneParcel(written));
     }
 
     @Test
@@ -88,5 +156,16 @@
         assertFalse(a.equals(sample(a.getId(), a.getType(), otherSubject, null)));
         assertFalse(a.equals(sample(a.getId(), a.getType(), null, null)));
         assertFalse(a.equals(Fixtures.credential("2030-01-01T00:00:00Z")));
+
+        // The case-folded subject matches in both directions, and id alone or proof alone
+        // differing still leaves equals(Credential) true.
+        assertTrue(loose.equals(a));
+        Credential base = sample(a.getId(), a.getType(), a.getCredentialSubject(), null);
+        assertTrue(base.equals(sample("other-id", a.getType(), a.getCredentialSubject(), null)));
+        assertTrue(base.equals(sample(a.getId(), a.getType(), a.getCredentialSubject(),
+                new Proof(null, null, null, "sig", null))));
+        // The same date argument on both sides stays equal, so only the differing date broke
+        // equality above.
+        assertTrue(Fixtures.credential("2030-01-01T00:00:00Z").equals(Fixtures.credential("2030-01-01T00:00:00Z")));
     }
 }
